Removing the download image cache always reports success, even when the folder or some of its contents are still on disk, and the general folder removal gives its caller no result at all. Both should tell the caller truthfully whether the path is gone afterwards. A path that never existed counts as gone, and a null path as not removed. Failures must still not throw, so existing callers keep working.

removeDownloadImageCache is declared boolean, but its last statement is a bare return true after calling removeDir. The comment above it admits why: removeDir is void and reports failures only through the log. So the return value carries no information, and a caller that trusted it would take a half-deleted cache for a clean one. The cause sits one level down, in removeDir, which knows the File it worked on but never says how things ended. Both methods need to change for the answer to mean anything.

The obvious shortcut is to return what File.delete gives, but that is wrong here. The finally block tries the delete once more regardless of the earlier outcome, so after a successful removal that second call finds nothing and returns false. It is also false for a path that was missing from the start, where the caller has exactly what it wanted. What matters is the state at the end, so I ask whether the path still exists right after that last delete. Collecting the result of every single deletion would be more code and less accurate, because an entry that fails once and disappears later would still count as a failure.

Take a cache folder holding one file that cannot be deleted. File.delete removes only an empty directory, so the folder survives the final attempt. Today removeDownloadImageCache returns true; with the existence check removeDir yields false and that value is passed on. Take a folder that does not exist: listFiles returns null and throws, the final delete returns false, but exists is also false, so the result is true, as removeDownloadImageCache answers today.

A null path needs care. new File throws before fileItem is assigned, and the delete in the finally block throws on null, which the inner catch absorbs. If the result starts as false and is only set after that delete, inside the same try, a null path comes out as false and still nothing escapes. That does mean removeDownloadImageCache would answer false instead of true if the cache directory were ever null, which I think is the honest answer, since nothing was removed. Keeping the existence check inside that try also means it cannot introduce a new exception.

Turning removeDir from void to boolean is safe for source callers: IntroManager calls it as a plain statement, and LoginTask does the same with removeDownloadImageCache, so both compile and behave as before. The comment claiming the result is always true becomes false and has to go. A test should pin down four cases against a temporary directory: a nested folder that is removed gives true and is gone, a missing path gives true, a null path gives false without throwing, and a folder whose content cannot be deleted gives false. The last one depends on file permissions, so it probably needs care about the platform it runs on.

@@ -520,12 +520,15 @@
 	 * 
 	 * @param path
 	 *            삭제할 폴더 경로
-	 */
-	public static void removeDir(String path) {
+	 * @return 처리 후 해당 경로가 남아있지 않으면 true (원래 없던 경로 포함),
+	 *         남아있거나 path가 null이면 false
+	 */
+	public static boolean removeDir(String path) {
 
 		// Deletion is depth-first: files and subdirectories go before the directory itself,
 		// because File.delete removes only an empty directory.
 		File fileItem = null;
+		boolean removed = false;
 		try {
 			fileItem = new File(path);
 			// listFiles returns null for a missing path or a plain file, which throws
@@ -556,24 +559,29 @@
 			// 결과와 관계없이 폴더 삭제를 한 번 더 시도
 			try {
 				// If path is null, new File throws before fileItem is set, and this delete on null
-				// throws again, which the inner catch absorbs.
+				// throws again, which the inner catch absorbs; removed then stays false.
 				fileItem.delete();
+				// The return value of delete is no use here: it is also false when the path was
+				// already gone, so the result is taken from what is left on disk.
+				removed = !fileItem.exists();
 			} catch (Exception e1) {
 			}
 		}
+		return removed;
 	}
 
 	/**
 	 * 다운로드 이미지 캐시 삭제하는 함수
+	 * 
+	 * @return 캐시 폴더가 남아있지 않으면 true, 일부라도 삭제하지 못했으면 false
 	 */
 	public static boolean removeDownloadImageCache(Context applicationContext) {
 		if (LOG_ENABLE) {
 			AppLogger.logDebug("BrariNorUCConf", "######## removeDownloadImageCache()");
 		}
 
-		// The result is always true, because removeDir reports failures only through the log.
+		// removeDir does not throw on failure, so its result is the only sign that files remain.
 		String dnImgPath = BrariNorPaths.getDownloadCacheDirectory();
-		removeDir(dnImgPath);
-		return true;
+		return removeDir(dnImgPath);
 	}
 }
